The activity detail response leaves callers with bare NullPointerException, IndexOutOfBoundsException or ClassCastException failures that say nothing useful. This happens when activityInfo is missing, when the gift list is empty, when the originator is absent, or when loosely typed fields such as reason, notice or activityEndDate arrive in an unexpected shape. When a detail screen breaks on a malformed payload, nobody can tell which field was wrong or which activity it came from.

The bean should offer checked ways to read these values. Each should fail with a message that names the field, the activity id and what was actually found. Existing field access should keep working unchanged.

The bean is a plain data holder. Every field is public, and the detail screens read them directly. The file's own comments describe the weak spots. activityInfo is null when the payload has none. Several ActivityInfoEntity fields are typed Object and "hold whatever the parser produces", so readers are told to check the runtime type before casting. None of this is enforced anywhere. Each caller either remembers the check or lets the JVM throw.

The callers show what that costs. One detail screen reads responseEventInfoBean.activityPresent.get(0).presentsCount. Another reads activityInfo.originator.birthday. A third reads activityInfo.paymentFlag. If the gift list is empty, the first throws an IndexOutOfBoundsException that says "Index: 0, Size: 0", with no hint that it concerns gifts or which activity. If activityInfo or originator is null, the others throw a NullPointerException. For the Object fields, a caller casting reason to String gets a ClassCastException that names two classes but not the field.

So the gap is not a missing null check at one site. The bean is the one place that knows its own shape, yet it gives no way to ask for a value and get a meaningful failure when the value is not there. I want to add that knowledge to the bean itself. Every screen then gets the same diagnostics, and the field access they use today is left alone.

On the outer class I am adding requireActivityInfo(). It returns activityInfo or throws an IllegalStateException. The message carries what the response did contain: totalCount, approvedCount, and the sizes of pendingAttender, activityAttender and activityPresent, with "null" for a missing list. That tells apart an empty response and one where only the activity record went missing.

I am also adding requireFirstPresent(). It returns activityPresent.get(0) or throws an IllegalStateException. The message names the activity and says whether the list was missing or merely empty. It identifies the activity as "id=" plus activityInfo.id, or as "(no activityInfo)" when that is absent too, so building the message cannot throw a second time. Its return type is the nested ResponseEventGiftBean that activityPresent already holds, as the existing comment explains, so callers switching to it get exactly the type they get from get(0) today.

Inside ActivityInfoEntity I am adding requireOriginator(). It throws "Activity id=<id> has no originator" instead of letting a caller hit a NullPointerException on originator.birthday. I am also adding a short comment on the originator field saying it can be null and pointing to that method.

For the Object fields I am adding getReasonText() and getNoticeText(). Both return null when the value is absent and return the String when it is one. Any other runtime type throws an IllegalStateException naming the activity id, the field as activityInfo.reason or activityInfo.notice, the class found, and that text was expected. I considered turning numbers into text with String.valueOf. A parser that turns JSON numbers into doubles would then report a reason of 1 as "1.0" and hide a payload that is already wrong. For fields that are messages, failing loudly is the better choice.

activityEndDate needs different handling, because an end date can plausibly arrive either as a number or as a numeric string. getActivityEndDateLong() returns 0 when the value is null or a blank string, and uses longValue() for any Number. A String goes through Long.parseLong after trimming. A NumberFormatException is wrapped in an IllegalStateException that quotes the text and keeps the original as the cause. Any other type goes through the same unexpected-type message as the text fields, with "a number" as the expectation.

I return a long rather than claiming a unit. createTime is a long, and birthday is handed to a millisecond helper by a caller, so it is probably milliseconds as well. That stays an inference, and the comment says only "the same form as createTime".

The shared helpers live at the bottom of the outer class as private static methods. They are textOf, unexpectedType and sizeOf, and nested static classes can call their enclosing class's private members. unexpectedType builds the exception rather than throwing it, so callers write "throw unexpectedType(...)" and the compiler still sees that each path ends. I deliberately leave the value itself out of the unexpected-type message. For a map or list it could be large, and the class name plus field is enough to find the problem.

Two worked examples. Take a response with totalCount 3, approvedCount 1, two pending applicants, a null activityAttender, an empty activityPresent and no activityInfo. Today, reading activityInfo.id throws a NullPointerException with no message worth reading. With the new lines, requireActivityInfo() throws "Activity detail response has no activityInfo (totalCount=3, approvedCount=1, pendingAttender=2, activityAttender=null, activityPresent=0)". On the same bean, requireFirstPresent() throws "Activity (no activityInfo) has no gifts: activityPresent is empty".

For the second example, take activity 42 whose activityEndDate was parsed as the string "2019-05-01". getActivityEndDateLong() throws "Activity id=42 has activityEndDate \"2019-05-01\", which is not a whole number", with the NumberFormatException as the cause. If the value was parsed as the double 1.5E12, it returns 1500000000000. If reason for the same activity was parsed into a map, getReasonText() throws "Activity id=42: activityInfo.reason holds a " followed by the map's class name and ", expected text".

Nothing existing changes. No field is renamed, retyped or removed, so every current read of pendingAttender, activityAttender, activityPresent.get(0) and activityInfo keeps compiling and gives the same values. Callers opt in to the new methods when they want them. I am updating the two comments that tell readers how to cope: the one on activityInfo and the class comment on ActivityInfoEntity. Both now mention the checked accessors, so they stay accurate instead of only saying "check before casting".

One side effect needs stating. None of these Serializable classes declares a serialVersionUID, and adding public methods changes the computed value. That only matters for bytes written by an older build and read by a newer one. Beans passed between screens of the running app are written and read by the same build, so I see no stored format at risk.

Tests should cover several cases. requireActivityInfo() should return the same instance when present, and throw with the exact count and size text, including "null" for a missing list, when absent. requireFirstPresent() should distinguish the "missing" and "empty" cases and return get(0) otherwise. The text accessors should cover null, a String and a non-String value. getActivityEndDateLong() should cover null, blank, a Double, a numeric string with surrounding spaces, a non-numeric string with the cause preserved, and a map. requireOriginator() should include the activity id in its message.

@@ -24,7 +24,8 @@
     public int approvedCount;     //应聘通过人数
 
     /**
-     * Null when the payload has no activityInfo, so check it before reading activity fields.
+     * Null when the payload has no activityInfo, so check it before reading activity fields, or
+     * call requireActivityInfo() to fail with a message that says what the response did contain.
      */
     public ActivityInfoEntity activityInfo;
     /**
@@ -39,6 +40,36 @@
      * the other.
      */
     public List<ResponseEventGiftBean> activityPresent;     //活动礼物列表
+
+    /**
+     * Returns activityInfo, or throws IllegalStateException carrying the response's counts and
+     * list sizes when the payload has no activity record.
+     */
+    public ActivityInfoEntity requireActivityInfo() {
+        if (activityInfo == null) {
+            throw new IllegalStateException("Activity detail response has no activityInfo"
+                    + " (totalCount=" + totalCount
+                    + ", approvedCount=" + approvedCount
+                    + ", pendingAttender=" + sizeOf(pendingAttender)
+                    + ", activityAttender=" + sizeOf(activityAttender)
+                    + ", activityPresent=" + sizeOf(activityPresent) + ")");
+        }
+        return activityInfo;
+    }
+
+    /**
+     * Returns the first entry of activityPresent, or throws IllegalStateException naming the
+     * activity when the list is null or empty, instead of a bare exception from get(0).
+     */
+    public ResponseEventGiftBean requireFirstPresent() {
+        if (activityPresent == null || activityPresent.isEmpty()) {
+            throw new IllegalStateException("Activity "
+                    + (activityInfo == null ? "(no activityInfo)" : "id=" + activityInfo.id)
+                    + " has no gifts: activityPresent is "
+                    + (activityPresent == null ? "missing" : "empty"));
+        }
+        return activityPresent.get(0);
+    }
 
     /**
      * One applicant for this activity, with status flags, deposit and an embedded profile. The
@@ -158,8 +189,9 @@
 
     /**
      * The activity record. Object fields such as topDate, country, city, province, activityEndDate
-     * and reason hold whatever the parser produces, so check their runtime type before casting.
-     * activityDate is a String here.
+     * and reason hold whatever the parser produces, so check their runtime type before casting,
+     * or read reason, notice and activityEndDate through the accessors below, which fail with a
+     * message naming the field, the activity id and the type found. activityDate is a String here.
      */
     public static class ActivityInfoEntity implements Serializable {
 
@@ -208,6 +240,9 @@
         public double longitude;    //经度
         public double latitude;    //纬度
         public int topFlag;   //是否置顶(0 否 1 活动置顶 2 圈子置顶)
+        /**
+         * Can be null; requireOriginator() fails with this activity's id instead.
+         */
         public OriginatorEntity originator;     //活动发起者信息
         public Object attenderFlag;        //活动参与者是否需要审核
         public int status;     //阅读类型（0 全部可见1 空位可见）
@@ -236,6 +271,59 @@
          */
         public int presentFlag;//礼物标志(0 无 1会员赠送 2免费领取)
 
+        /**
+         * Returns originator, or throws IllegalStateException naming this activity when the
+         * record carries no originator profile.
+         */
+        public OriginatorEntity requireOriginator() {
+            if (originator == null) {
+                throw new IllegalStateException("Activity id=" + id + " has no originator");
+            }
+            return originator;
+        }
+
+        /**
+         * Returns reason as text, or null when absent. Throws IllegalStateException naming the
+         * field and the parsed type when the value is not a String.
+         */
+        public String getReasonText() {
+            return textOf(reason, "reason", id);
+        }
+
+        /**
+         * Returns notice as text, or null when absent. Throws like getReasonText().
+         */
+        public String getNoticeText() {
+            return textOf(notice, "notice", id);
+        }
+
+        /**
+         * Returns activityEndDate as a long in the same form as createTime, or 0 when absent or
+         * blank. Accepts a number or a numeric string; anything else throws IllegalStateException
+         * naming the field, this activity and what was found.
+         */
+        public long getActivityEndDateLong() {
+            if (activityEndDate == null) {
+                return 0;
+            }
+            if (activityEndDate instanceof Number) {
+                return ((Number) activityEndDate).longValue();
+            }
+            if (activityEndDate instanceof String) {
+                String text = ((String) activityEndDate).trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Activity id=" + id + " has activityEndDate \""
+                            + text + "\", which is not a whole number", e);
+                }
+            }
+            throw unexpectedType("activityEndDate", activityEndDate, id, "a number");
+        }
+
 
         /**
          * Originator profile. It has integral, which the attender profiles lack, and no city
@@ -263,4 +351,20 @@
             public int integral;  //积分
         }
     }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String textOf(Object value, String field, int activityId) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw unexpectedType(field, value, activityId, "text");
+    }
+
+    private static IllegalStateException unexpectedType(String field, Object value, int activityId, String expected) {
+        return new IllegalStateException("Activity id=" + activityId + ": activityInfo." + field
+                + " holds a " + value.getClass().getName() + ", expected " + expected);
+    }
 }
